Host apps cannot ask the SDK about its own state. They cannot tell whether initialization has finished, or whether the SDK is still running on the demo app id. The demo id triggers only a log warning, which is easy to miss, so a release build can ship with it. Hosts need a simple way to query both facts, for example to assert in debug builds or to delay ad screens.

Today the class exposes `getAppId`, `getVersion` and the location-permission getter and setter. It also has `initialize`, which relies on `Initialization.isInitialized()` but does not pass that answer on. The demo id appears twice as a bare string: once as the field default and once in the comparison inside `initialize`. The only signal a host gets about the demo id is a `YMLogger.w` warning. A host that wants to check "am I still on the demo id?" would have to copy the literal into its own code and compare it to `getAppId()`. A host that wants to know whether setup finished has no public way to ask.

I want to add two read-only queries to the getters section. The first reports initialization state and delegates straight to `Initialization.isInitialized()`, the same call `initialize` already makes. It should not keep its own flag, because a second flag could drift from the service's own state. The second reports whether the stored id still equals the demo id. To keep that check and the warning in `initialize` in agreement, I will move the literal into one private constant. The field default and both comparisons then use it. I keep the constant private on purpose. Hosts only need the yes/no answer, and a public constant would turn the placeholder value into API.

I also considered returning the demo status from `initialize` itself. That would change the signature the application class calls, and it would only answer once, at startup. A getter can be asked at any time and leaves existing callers alone. `getAppId()` keeps returning exactly what it returns today, so the places that build the init URL and fill system information see no change.

Some edge cases need attention. Before any `initialize` call, the demo query returns true, because the field starts at the demo value. After `initialize("abc123", ctx)` it returns false. After `initialize` with the demo id it stays true, even though the SDK goes on to initialize. If a host passes null, `DEMO_APP_ID.equals(null)` is false, so the query says "not demo". That is correct, since the stored id really is not the demo one. The initialization query is probably false for a while after `initialize` returns, because the work happens in `InitializationService`. Hosts should treat it as "finished", not "requested", and the Javadoc says so. The comparison in `initialize` still tests the parameter `appId`, which shadows the field, so the warning fires under the same condition as before.

A test should pin down several things. A fresh class reports demo mode. `initialize` with a real id flips the demo query to false once it stores the id. A demo-id initialize keeps the query true and still logs the warning. The initialization query mirrors `Initialization.isInitialized()` in both states. No other file needs to change.

@@ -5,9 +5,13 @@
 public class Lanvalor {
     private static final String TAG = Lanvalor.class.getSimpleName();
     /**
+     * The demo app id, used until the host passes its own id to initialize.
+     */
+    private static final String DEMO_APP_ID = "DEMO_APP_ID_PLACEHOLDER";
+    /**
      * Stays at the demo value until the first successful initialize call.
      */
-    private static String appId = "DEMO_APP_ID_PLACEHOLDER";
+    private static String appId = DEMO_APP_ID;
     /**
      * Defaults to false until the host enables it.
      */
@@ -19,6 +23,22 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns whether the SDK has finished initializing. This may still be false for a while
+     * after initialize returns, since the work is done by the initialization service.
+     */
+    public static boolean isInitialized() {
+        return Initialization.isInitialized();
+    }
+
+    /**
+     * Returns whether the SDK still uses the demo app id, either because initialize has not been
+     * called yet or because it was called with the demo id.
+     */
+    public static boolean isUsingDemoAppId() {
+        return DEMO_APP_ID.equals(appId);
     }
 
     /**
@@ -46,7 +66,7 @@
             YMLogger.w(TAG, "SDK is already initialized");
         } else {
             // A demo id is accepted and stored, with only a warning.
-            if ("DEMO_APP_ID_PLACEHOLDER".equals(appId)) {
+            if (DEMO_APP_ID.equals(appId)) {
                 YMLogger.w(TAG, "Using the demo application ID." +
                         "  Ask your Lanvalor account manager for an appropriate app ID for production.");
             }
